The builder can close spans with pop(int), but it offers no way to open one. A caller who wants "this part is bold" has to build a MutableRange by hand, put it into both openSpans and finishedSpans, and work out the stack index itself. There is also no way to record a span whose bounds are already known, or to find out how much text has been written.

The builder should be able to do all of this itself:
- open a span at the current end of the text,
- close the most recent span,
- record a span with given bounds, with those bounds checked,
- wrap appended text in a span.

A span left open when the string is built should run to the end of the text.

Today the builder has four ways of growing its text: appendAnnotated, the two CharSequence appends, and append(char). Only the annotated paths add ranges, and they add them straight to finishedSpans as closed MutableRange objects shifted by the prior length. The other half of the span machinery is pop(int). It removes entries from the top of openSpans and sets each one's end to the current text length. Nothing in the class ever adds to openSpans, so pop can only close spans that someone else pushed by reaching into the public lists.

pop only assigns end and never moves the range anywhere. So a range that is meant to show up in the result must already sit in finishedSpans when it is opened, as the same object that sits in openSpans. That is an easy rule to get wrong from outside:
- put the range only on openSpans, and it is silently lost;
- put a copy in each list, and the recorded end never changes;
- get the stack index wrong, and pop(int) closes the wrong spans.

This is the builder's own job. The fix belongs here, not in every caller.

Opening a span will be a method that takes the item and the tag. It creates one MutableRange starting and ending at text.length() and adds that same instance to openSpans and finishedSpans. It returns openSpans.size() - 1. That is exactly the index pop(int) wants, so a caller can later close the span together with everything opened after it.

I also want a no-argument pop() for the common case of closing the innermost span. It reuses the "Nothing to pop." message that pop(int) already uses, then delegates to pop(openSpans.size() - 1). This keeps the end-setting in one loop instead of two.

A span opened with end equal to start has a problem if nobody pops it: toAnnotatedString would turn it into an empty range. toAnnotatedString already passes builder.length() to toRange. That looks like the intended fallback end, but I do not want to rely on how toRange treats a particular end value. Before converting, the method will instead set the end of every range still in openSpans to the current text length.

That step mutates, but harmlessly. pop always overwrites end with the length at the moment of the pop. So building the string, appending more and then popping still gives the right final range. Building twice also gives the same result each time. The existing comment about toRange receiving the final length stays true.

For spans whose bounds the caller already knows, an explicit add method checks three things:
- start is not negative,
- start does not exceed end,
- end does not pass the current text length.

On failure it reports through Preconditions.fail, just as pop does, and otherwise adds a closed MutableRange to finishedSpans. That covers the case where annotated-append shifting does not apply, such as marking a word after it has been written. A read-only length accessor returns text.length(), so callers can compute such bounds without touching the public StringBuilder.

I also add a helper that appends a CharSequence inside a span. It opens the span, calls this.append(sequence) and pops back to the returned index. Going through append(CharSequence) keeps the existing split: an AnnotatedString still brings its own shifted spans, and plain text adds characters only. The inner spans land in finishedSpans, and the outer span encloses them.

Other approaches suggest themselves. I could keep opened spans only in openSpans and move them into finishedSpans on pop. But pop(int) would then behave differently for anyone already following the add-to-both convention, and ranges could be duplicated. I could let toAnnotatedString skip open spans, but that drops styling the caller clearly asked for. Sharing one object between both lists matches what pop already assumes.

An example: the builder holds "Hi " (length 3) and the caller opens a span with item bold and some tag, getting index 0. It appends "there" and calls pop(), so the span ends at 8. toAnnotatedString gives "Hi there" with a range 3..8. Under the present lines the same result needs a hand-made MutableRange placed in both lists, and then pop(0). If the caller never pops, the new toAnnotatedString still yields 3..8 rather than the empty 3..3 the fresh range carries.

A nested case: open A at 0 (index 0), append "ab", open B at 2 (index 1), append "cd", then pop(0). The loop removes B and then A, setting both ends to 4. The result is B 2..4 inside A 0..4, in the order they were opened, because finishedSpans keeps insertion order.

Edge cases:
- pop() on an empty stack reaches Preconditions.fail with "Nothing to pop.", the same text pop(int) uses.
- The explicit add method accepts an empty range (start equal to end) and a range ending exactly at the current length.
- It rejects end greater than the length, so a span cannot point past the text.

Nothing here changes appendAnnotated, the slice append or append(char). Their results for existing callers stay as they are. The one visible change to an existing method is that toAnnotatedString now ends still-open spans at the current length. I mend the class comment and the pop(int) comment so they describe the new way of opening spans and this behaviour.

A test should pin down:
- the returned index and the range after push, append and pop;
- nested spans closed in one pop(int) call;
- an unpopped span extending to the end and then being re-ended by a later pop;
- the bounds check on the explicit add method;
- wrapping an AnnotatedString so that both its own spans and the enclosing span appear.

@@ -1,9 +1,11 @@
 /*
  * Builds text in a StringBuilder and records styled ranges against it. Appending an
  * AnnotatedString copies its text and shifts each span by the length before the append, so ranges
- * stay aligned with the combined text. Plain text adds characters only. openSpans holds ranges
- * still being written, and pop closes them at the current text end. toAnnotatedString turns
- * finishedSpans into ranges over the final string.
+ * stay aligned with the combined text. Plain text adds characters only. pushSpan starts a range at
+ * the current text end and records it in both openSpans and finishedSpans; pop closes open ranges
+ * at the current text end, and addSpan records a range whose bounds are already known.
+ * toAnnotatedString turns finishedSpans into ranges over the final string, ending any range that
+ * is still open at the final text end.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
       this.appendAnnotated(text);
    }
 
+   /** Returns the number of characters written so far. */
+   public final int getLength() {
+      return this.text.length();
+   }
+
    public final void appendAnnotated(AnnotatedString source) {
       StringBuilder builder = this.text;
       // Spans are offset by the length before this append; for example, with existing length 5 a
@@ -46,8 +53,37 @@
    }
 
    /**
+    * Starts a span at the current end of the text and returns its index in the open-span stack.
+    * The same range is recorded as finished, so pop only has to set its end.
+    */
+   public final int pushSpan(Object item, String tag) {
+      int start = this.text.length();
+      MutableRange range = new MutableRange(item, start, start, tag);
+      this.openSpans.add(range);
+      this.finishedSpans.add(range);
+      return this.openSpans.size() - 1;
+   }
+
+   /** Records a closed span over start..end of the text written so far. */
+   public final void addSpan(Object item, String tag, int start, int end) {
+      if (start < 0 || start > end || end > this.text.length()) {
+         Preconditions.fail("Span " + start + ".." + end + " is outside 0.." + this.text.length());
+      }
+
+      this.finishedSpans.add(new MutableRange(item, start, end, tag));
+   }
+
+   /** Appends sequence inside a span that covers exactly the appended characters. */
+   public final AnnotatedStringBuilder appendWithSpan(CharSequence sequence, Object item, String tag) {
+      int index = this.pushSpan(item, tag);
+      this.append(sequence);
+      this.pop(index);
+      return this;
+   }
+
+   /**
     * Closes open spans from the top of the stack down to index inclusive; index must be below the
-    * open-span count.
+    * open-span count, for example an index returned by pushSpan.
     */
    public final void pop(int index) {
       if (index >= this.openSpans.size()) {
@@ -64,9 +100,27 @@
 
    }
 
+   /** Closes the most recently opened span at the current end of the text. */
+   public final void pop() {
+      if (this.openSpans.isEmpty()) {
+         Preconditions.fail("Nothing to pop.");
+      }
+
+      this.pop(this.openSpans.size() - 1);
+   }
+
    public final AnnotatedString toAnnotatedString() {
       StringBuilder builder = this.text;
       String content = builder.toString();
+      ArrayList open = this.openSpans;
+      int openSize = open.size();
+
+      // Spans still open when the text is built run to its current end; a later pop sets their
+      // end again.
+      for(int index = 0; index < openSize; ++index) {
+         ((MutableRange)open.get(index)).end = builder.length();
+      }
+
       ArrayList finished = this.finishedSpans;
       ArrayList ranges = new ArrayList(finished.size());
       int size = finished.size();
